The join's cost estimate ignores what the join compares and how its inputs arrive. A join with no equality between the two sides is still offered the cheap sort-and-merge price, which it cannot achieve, so the planner may favour it wrongly. A join whose inputs are already in key order is still charged for sorting both. Sort-and-merge should be priced only where the condition has an equality between the sides, and inputs already ordered on the keys should not pay for a sort. Inputs of one row or fewer should add no sort cost.

computeSelfCost takes the row counts of the two inputs and builds two estimates from them. One is n times ln(n) for each side plus the sum of both counts, which stands for sorting both inputs and merging them. The other is the product of the counts, which stands for comparing every pair. Both go into makeCost with the join's own row count first and 0 last, and the sort-and-merge cost wins when isLt ranks it strictly lower.

Nothing in that arithmetic looks at the join condition. Sorting and merging only works when some column on the left must equal some column on the right, because the merge walks both sides along a shared key. A join on a plain range comparison, or one with a condition that is always true, has no such key. It is still priced as if it had one, so the estimate is not merely rough: it describes a way of running the join that is unavailable.

Take 100 rows on each side and a condition that says only that a left column is greater than a right column. Today the sort-and-merge figure is about 460.5 + 460.5 + 200, or 1121, against 10000 for the pairs. If the cost factory ranks by the middle value when the row counts tie, the node reports about 1122 after the extra unit is added. With the condition taken into account, only the pairwise figure remains and the node reports 10001, which is the honest price for that join.

The second gap runs the other way. The sort terms are charged to both sides whatever order the rows already have. If both inputs of 100 rows are known to arrive ascending on the join keys, the only work left is the merge, so the estimate should be 200 rather than 1121. If only the left side is ordered, it should be about 660.5. Without that distinction the planner sees no benefit at this join from an input that is already ordered.

For the condition I use JoinInfo.of, which the planner library already provides for splitting a join condition into paired left and right keys. Walking the RexNode by hand would mean repeating logic for conjunctions and for operands written in either order. A non-empty leftKeys is the test for whether sort-and-merge is on offer. A condition that mixes an equality with something else still qualifies, since the rows that meet on the key can be filtered by the rest afterwards. I do not add a charge for that filter, because the present estimate does not have one either.

The pairwise estimate moves to the front, because it is valid for any condition and so is the natural starting value. The sort-and-merge cost is then built only when there are keys, and it is still compared through isLt with the same strictness. I considered making the sort-and-merge cost infinite when there are no keys and leaving the comparison alone, but that hides the rule in a magic value. Skipping the alternative says directly that it does not exist.

For the ordering I read the collation trait from the input's trait set. Asking the metadata query for collations is the obvious alternative, and it could recognise more orderings. However, it depends on how the metadata provider treats planner subsets when the collation trait is not registered, and I would rather not have a cost function lean on that. The trait is a property the input already declares. getTraits returns null when the planner does not track collation, and in that case the input is simply treated as unordered and pays for its sort as it does today.

The ordering check is deliberately strict. The leading fields of a collation have to match the keys one by one, in key order, and each has to be plain ascending. Both sides therefore agree on sequence and direction whenever both are excused from sorting. Accepting any permutation of the keys on each side separately would be wrong: a left input ordered by its first key and then its second does not merge with a right input ordered the other way round. A descending pair could in principle merge as well, but it keeps paying for the sort, which is the safe error.

A collation longer than the key list is fine, since rows ordered by the keys and then by something else are still ordered by the keys. A shorter one is not enough. When the same column appears twice among the keys on one side, the collation will normally not repeat it, so the input is charged for a sort. That overestimates slightly and does no harm. I do not examine where nulls are placed, because null keys do not meet under ordinary equality; a null-safe comparison would be the one case to look at again if it turns out to matter.

The small counts need care too. At 0.5 rows the present sort term is about -0.35, so sorting appears to earn something back. At zero rows Math.log gives negative infinity and the product is not a number, which then spreads to the whole estimate. The metadata query probably keeps its counts at one or above, so this may rarely occur, but the sort helper has to make a decision about when no sort is needed anyway. An input of one row or fewer now costs nothing to sort. At exactly one row that equals the present result.

What callers see is a different cost for some joins, and plan choices may shift with it; that is the point. A join with an equality, unordered inputs and more than one row on each side keeps its figures: 100 by 100 still gives about 1121 against 10000. The rules that build a TalrotixJoin or match on its class are unaffected, as its constructors and methods keep their signatures. The description at the top of the source says that the join is always priced two ways, so that has to be restated.

One point remains to be checked outside this class. In a distributed plan, a collation on an input might describe the order within each partition rather than across the whole input. The merge price still makes sense if matching keys are brought together without losing that order. If the exchange step destroys it, the saving would be optimistic.

Tests should pin the middle cost value with a factory that ranks on it. A range-only condition at 100 by 100 must give 10001 and an equality with unordered inputs about 1122. With both inputs ascending on the keys it must give 201, and with only the left ordered about 661.5. A two-key join whose inputs are ordered in swapped key sequence must not get both sorts waived, and a descending input must still pay. A zero-row input should give a real number.

@@ -1,13 +1,15 @@
 /*
  * Join node in the Talrotix convention that carries a distribution context and works out its own
- * cost. computeSelfCost prices the join two ways from the input row counts, a sort-and-merge
- * estimate and a pairwise estimate. It keeps the lower one as judged by the cost factory's isLt,
+ * cost. computeSelfCost always prices the join pairwise from the input row counts. When the
+ * condition has an equality between the two sides it also prices a sort-and-merge, charging only
+ * for the sorts the inputs still need. It keeps the lower one as judged by the cost factory's isLt,
  * adds one unit to each cost part and logs the result at debug level. copy keeps variablesSet from
  * this node and shares its context object.
  */
 package org.apache.calcite.rel.logical;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.calcite.plan.RelOptCluster;
@@ -16,9 +18,13 @@
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.TalrotixRel;
 import org.apache.calcite.rel.TalrotixRelShuttle;
+import org.apache.calcite.rel.RelCollation;
+import org.apache.calcite.rel.RelCollationTraitDef;
+import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.CorrelationId;
 import org.apache.calcite.rel.core.Join;
+import org.apache.calcite.rel.core.JoinInfo;
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.rules.TalrotixRelDistributionContext;
@@ -90,29 +96,32 @@
     double lRowCount = mq.getRowCount(left).doubleValue();
     double rRowCount = mq.getRowCount(right).doubleValue();
 
-    // The estimate is n·ln(n) per input for sorting plus one pass over both inputs for the merge.
-    // With 100 rows on each side this is about 460.5 + 460.5 + 200 = 1121.
-    double lSortCost = lRowCount * Math.log(lRowCount);
-    double rSortCost = rRowCount * Math.log(rRowCount);
-    double mergeCost = lRowCount + rRowCount;
-    double totalCost = lSortCost + rSortCost + mergeCost;
-
-    RelOptCost eJoinCost = planner.getCostFactory().makeCost(
-            mq.getRowCount(this).doubleValue(), totalCost, 0);
-
-     // The pairwise estimate is the product of the row counts, 10000 for the same 100-by-100 case.
-     // Both costs use the join's own row count as the first value and 0 as the third.
-     totalCost = mq.getRowCount(left).doubleValue() *
-            mq.getRowCount(right).doubleValue();
+    // The pairwise estimate is the product of the row counts, 10000 for 100 rows on each side. It
+    // holds for any condition, so it is the starting point.
+    // Both costs use the join's own row count as the first value and 0 as the third.
+    double totalCost = lRowCount * rRowCount;
 
     RelOptCost pJoinCost = planner.getCostFactory().makeCost(
             mq.getRowCount(this).doubleValue(), totalCost, 0);
 
     RelOptCost cost = pJoinCost;
-    // eJoinCost is kept only when the cost factory ranks it strictly below pJoinCost; on a tie, or
-    // in any other case, pJoinCost is used.
-    if (eJoinCost.isLt(pJoinCost)) {
-        cost = eJoinCost;
+    // Sort-and-merge needs at least one equality between the two sides to merge on.
+    JoinInfo joinInfo = JoinInfo.of(left, right, getCondition());
+    if (!joinInfo.leftKeys.isEmpty()) {
+        // The estimate is one sort per input that needs it plus one pass over both inputs for the
+        // merge. With 100 unsorted rows on each side this is about 460.5 + 460.5 + 200 = 1121.
+        totalCost = sortCost(left, joinInfo.leftKeys, lRowCount)
+                + sortCost(right, joinInfo.rightKeys, rRowCount)
+                + lRowCount + rRowCount;
+
+        RelOptCost eJoinCost = planner.getCostFactory().makeCost(
+                mq.getRowCount(this).doubleValue(), totalCost, 0);
+
+        // eJoinCost is kept only when the cost factory ranks it strictly below pJoinCost; on a tie,
+        // or in any other case, pJoinCost is used.
+        if (eJoinCost.isLt(pJoinCost)) {
+            cost = eJoinCost;
+        }
     }
 
     cost = cost.plus(planner.getCostFactory().makeCost(1.0, 1.0, 1.0));
@@ -121,4 +130,49 @@
 
       return cost;
   }
+
+  /*
+   * Cost of bringing one input into key order: n·ln(n), or nothing when there is no sorting to do.
+   */
+  private static double sortCost(RelNode input, List<Integer> keys, double rowCount) {
+    // Below one row n·ln(n) would be negative, and at zero it is not a number.
+    if (rowCount <= 1 || isSortedOn(input, keys)) {
+      return 0;
+    }
+    return rowCount * Math.log(rowCount);
+  }
+
+  /*
+   * Whether the input declares a sort order that starts with the given keys.
+   */
+  private static boolean isSortedOn(RelNode input, List<Integer> keys) {
+    // The list is null when the planner does not track sort order.
+    List<RelCollation> collations = input.getTraitSet().getTraits(RelCollationTraitDef.INSTANCE);
+    if (collations != null) {
+      for (RelCollation collation : collations) {
+        if (startsWithKeys(collation.getFieldCollations(), keys)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Both inputs must follow the same key sequence and direction to be merged, so only an ascending
+   * order in exactly the sequence of the keys counts.
+   */
+  private static boolean startsWithKeys(List<RelFieldCollation> fields, List<Integer> keys) {
+    if (fields.size() < keys.size()) {
+      return false;
+    }
+    for (int i = 0; i < keys.size(); i++) {
+      RelFieldCollation field = fields.get(i);
+      if (field.getFieldIndex() != keys.get(i).intValue()
+              || field.getDirection() != RelFieldCollation.Direction.ASCENDING) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
